The beauty panel always opens on its first page, even when the host wants to take the user straight to deform or filter in a panel with several tabs. Let callers optionally pass a starting page position in the fragment arguments under ACTION_START_PAGE_KEU. Without it, or with a position the panel does not have, it opens on the first page. A non-live panel that opens on filter should carry the filter title.

After the pages are added to the adapter, initAdapter sets viewPager.currentItem to the literal 0. It then reads currentFragment back from that position and, if the page is an IntegratedBeautyItemFragment, stores it in mCurrentFragment, which receives the seek bar progress. The arguments carry only the action type and the live flag, so a host that wants the combined panel open on its filter page has no way to ask for it. The user has to change tab by hand each time.

The smallest fitting solution is a third, optional Int argument holding the page position. A new action type would be the obvious alternative, but the action type decides which pages exist, and combining that with the opening page would need one value per combination. Because currentFragment is already looked up through viewPager.currentItem, changing the position at that one assignment also makes mCurrentFragment follow the page that is shown. The seek bar then drives the right page from the start, without a second lookup.

Take the combined panel with its three pages. Today currentItem is 0 whatever the bundle holds. With the new argument set to 2, currentItem becomes 2 and currentFragment is the third page. With 5 or -1, the position is not in fragments.indices and the panel opens on 0. A one-page panel given 2 also opens on 0, which is sensible because a host may keep one bundle setup for several action types. I prefer this fallback to coerceIn(0, fragments.size - 1). Clamping would turn 5 into the last page, which nobody asked for, and on an empty list it would throw IllegalArgumentException, whereas indexing fragments now fails with IndexOutOfBoundsException. Checking against indices leaves that failure as it is.

The title needs care as well. The page's own title handling probably runs on a tab change, and opening directly on a page may not count as one. I therefore set the lookup string when the panel is not live and the opening page is a FilterItemFragment. I do not call into the page itself at this point, because its view may not exist yet. In live mode the title stays as it was set earlier. The comment on mCurrentFragment speaks of page 0, so it has to speak of the starting page instead.

Existing callers are unaffected: the tests build arguments with only ACTION_KEU and ACTION_LIVE_KEU, and a missing key yields 0. A test should open the combined panel with position 2 and check that mCurrentFragment is filterItemFragment, then repeat with an out-of-range value and with no value, expecting beautyLevelItemFragment both times. A non-live case should check the lookup title. It still has to be checked that the tab strip highlights the pager's current page when it is linked to the pager, as the stock TabLayout does.

@@ -58,8 +58,8 @@
     private var isLive = true
 
     /**
-     * Receives seek bar progress. It stays null if page 0 is not an IntegratedBeautyItemFragment,
-     * and progress is then dropped.
+     * Receives seek bar progress. It stays null if the starting page is not an
+     * IntegratedBeautyItemFragment, and progress is then dropped.
      */
     var mCurrentFragment: IntegratedBeautyItemFragment? = null
 
@@ -199,11 +199,19 @@
                 it.setSeekbarChangeCallback(this)
         }
         adapter.addFragments(fragments, tabName)
-        mViewBinding.viewPager.currentItem = 0
+        // The caller may ask for a starting page. A position that this panel does not have falls
+        // back to the first page, so one bundle setup can serve panels with fewer pages.
+        val requestedPage = arguments?.getInt(ACTION_START_PAGE_KEU, 0) ?: 0
+        val startPage = if (requestedPage in fragments.indices) requestedPage else 0
+        mViewBinding.viewPager.currentItem = startPage
         // The limit equals the page count, for example 3 in the combined panel, so every page
         // stays alive and the lateinit references keep pointing at attached pages.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
         val currentFragment = fragments[mViewBinding.viewPager.currentItem]
+        // The filter page may not have a view yet, so its opening title is set here and not
+        // through the page. The live panel keeps the title chosen in setTitle.
+        if (!isLive && currentFragment is FilterItemFragment)
+            mViewBinding.tvFragmentTitle.text = ResourceUtils.getString(R.string.lookup)
         if (currentFragment is IntegratedBeautyItemFragment) {
             mCurrentFragment = currentFragment
         }
@@ -346,6 +354,13 @@
         const val ACTION_KEU = "action_key"
         const val ACTION_LIVE_KEU = "action_live_key"
 
+        /**
+         * Optional Bundle key read in initAdapter: the Int position of the page to open first.
+         * In the combined panel 0 is level, 1 is deform and 2 is filter. A missing key or a
+         * position outside the panel's pages opens the first page.
+         */
+        const val ACTION_START_PAGE_KEU = "action_start_page_key"
+
         const val ACTION_BEAUTIFY_BASIC_TAG = "basic_beautify"
         const val ACTION_REGULAR_TAG = "regular_effect"
 
